When the SDK reports invalid user info, its request can be answered more than once. A request already answered with stored credentials is answered again by the next login broadcast, and again by every later token refresh. Once a request has received credentials, later login or refresh broadcasts must leave it alone. Requests still waiting for the user to log in must be answered as they are today.

onUserInfoInvalidate puts every incoming callBack on loginStateReceiver before it is known whether the request will be answered on the spot. The comment beside it describes the normal flow: the first request sees count 0 and gets a reply with credentials straight away. The receiver still holds that callback afterwards. In onReceive, both the LOGIN_SUCCESS and the REFRESH_SUCCESS branch call responseUserInfo on whatever is stored, and neither branch forgets it. So nothing separates a request that is waiting from one that is finished.

Take a QQ user with loginCount at 0. Today the request is answered immediately and stays stored. A later LOGIN_SUCCESS answers it a second time, and a REFRESH_SUCCESS after that answers it a third time. With the new lines, answeredNow is true, so the receiver's callBack is null and neither broadcast finds anything to answer. Now take the same user with loginCount at 1. answeredNow is false and the callback is stored. The login broadcast answers it once with an SDKUserInfo and clears it, so the next refresh does not touch it.

The fix needs both halves. Clearing only in the receiver would still let the first broadcast repeat an immediate reply, and filtering only in the handler would still let each refresh repeat an answer given after login. Both broadcast branches need the same rule, so I put it in one private method on the receiver instead of writing it twice. In the handler I decide up front from the count and the login type, because only QQ and WX logins have credentials to send. Assigning null in the immediate case also drops any older stored callback, which today's assignment would have overwritten anyway.

Two details matter in the receiver. First, the stored callback is cleared before responseUserInfo runs. The SDK could react to the reply by reporting invalid info again within the same call, and clearing afterwards would then wipe out the new request. Second, info may be null for a login type other than QQ or WX. That null is still passed on as it is now, but the callback stays stored, because no credentials have been delivered and a later QQ or WX login should still be able to supply them. Both branches keep setting loginCount to 0 whether or not a request is waiting, so the next invalid report can again be answered automatically with the newest tokens.

The hosting activity only constructs the view and calls handleBack, so nothing changes for it. A test should use a fake callback that counts its replies. It should pin down one reply for a QQ request at count 0 followed by a login and a refresh, and one reply for a request at count 1 followed by the same two broadcasts. It should also check that a request made while nobody is logged in is still answered by the login that follows, and that a callback stored during the reply survives.

@@ -69,6 +69,20 @@
     //处理登录状态改变的广播
     class LoginStateReceiver : BroadcastReceiver() {
         var callBack: ModuleAppRecommendAPI.UserInfoInvalidateCallBack? = null
+
+        /**
+         * Answers the waiting request, if any. Once it has received credentials it is forgotten,
+         * so later broadcasts do not answer it again; a null info leaves it waiting.
+         */
+        private fun answerPendingRequest(info: SDKUserInfo?) {
+            val pending = callBack
+            // Cleared before replying, because the reply may lead the SDK to store a new request.
+            if (info != null) {
+                callBack = null
+            }
+            pending?.responseUserInfo(info)
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.qq.ac.intent.action.ACTION_USER_LOGIN") {
                 // A non-null cast, so the broadcast must carry a "state" extra of this type.
@@ -94,7 +108,7 @@
                             else -> {
                             }
                         }
-                        callBack?.responseUserInfo(info)
+                        answerPendingRequest(info)
                         // Resetting to 0 lets the next invalidate request be answered
                         // automatically again.
                         LoginCounter.loginCount=0
@@ -118,7 +132,7 @@
                             else -> {
                             }
                         }
-                        callBack?.responseUserInfo(info)
+                        answerPendingRequest(info)
                         LoginCounter.loginCount=0
                     }
                     else -> {
@@ -203,10 +217,13 @@
 
     private inner class UserInfoInvalidateHandler : ModuleAppRecommendAPI.UserInfoInvalidateListener {
         override fun onUserInfoInvalidate(callBack: ModuleAppRecommendAPI.UserInfoInvalidateCallBack) {
-            // Kept on the receiver so a later login or refresh broadcast can answer this same
-            // request.
             userInfoCallBack = callBack
-            loginStateReceiver.callBack = userInfoCallBack
+            val loginType = LoginManager.getLoginType()
+            val answeredNow = LoginCounter.loginCount<1 &&
+                    (loginType == LoginType.QQ || loginType == LoginType.WX)
+            // Kept on the receiver only while the request has to wait for a login or refresh
+            // broadcast; a request answered below must not be answered a second time.
+            loginStateReceiver.callBack = if (answeredNow) null else callBack
             // Example: the first request sees count 0, replies with credentials, and the count
             // becomes 1. A second request before any login broadcast sees 1, opens LoginActivity,
             // and the count becomes 2. A LOGIN_SUCCESS broadcast resets the count to 0 and answers
